The default write mode of the Elasticsearch write node is meant to be an upsert, but it is not reliable. Each row's existence is checked against the index before the batch is sent. So two rows with the same new id in one batch end with the second row replacing the first instead of merging into it. A document created by someone else in the meantime is overwritten. The summary also labels operations by type rather than by outcome, so a replaced document counts as an insert. The upsert should merge correctly, and insertCount and updateCount should report documents actually created and updated.

Today batchSaveDocuments turns every row into one bulk operation. In the default branch of the switch, which covers any optType other than "insert" and "update", it first calls documentIdExist for the row's id. If the document exists, it queues an update with a partial doc. Otherwise it queues a plain index operation. All of these decisions are made before the single bulk request goes out.

That ordering is the root of the problem. The exists check looks at the index as it is while the batch is still being prepared, not at the moment each bulk item runs. Two rows in the same batch that share an id which is not yet stored both get false from documentIdExist. Both therefore become index operations. When the bulk runs, the first creates the document and the second fully replaces it. The fields that only the first row carried are lost, although an upsert should have merged the second row into it. The same gap applies between the check and the send: if another writer creates the document in that window, the queued index operation overwrites it wholesale.

The check also costs one exists round trip per row. For a large batch, that is as many requests as rows before the one bulk request is sent. It is a side effect of deciding on the client, not a separate concern, and it goes away with the same fix.

The second half of the problem is in the counting loop. Success items are classified only by bulkItemResponse.operationType(): Index increments addCount and Update increments updateCount. An index operation does not tell you whether it created a document. In "insert" mode, an index on an existing id replaces that document, yet the summary reports it as an insert. Once the upsert moves to the server, an update item may also have created the document, so the operation type becomes even less meaningful for the counts.

The fix I want lets Elasticsearch make the upsert decision. The default branch queues an update operation whose action carries the row as doc and sets docAsUpsert(true). That is exactly "merge if present, create from the row if absent", and it is evaluated when each bulk item executes. Rows later in the same batch merge into what earlier rows created, and a concurrently created document is merged into, not replaced. The existing Chinese comment, 文档已存在则更新，否则新增, still describes the intent precisely. I keep it and add an English explanation of why the decision now happens on the server.

I considered keeping documentIdExist in the loop and adding a set of ids already queued in this batch, turning later duplicates into updates. That fixes the duplicate case but not the window between check and send, and it keeps the per-row round trips. Upserting through docAsUpsert fixes all three with less code, so I prefer it. I do not remove documentIdExist. It is public static and may be used elsewhere in the program, so it stays as it is. Its javadoc, which says the upsert branch calls it once per row, becomes false and has to be rewritten.

For the counts, I classify success items by their result instead of their operation type. For both Index and Update items, a result of "created" increments addCount. Anything else, which in practice is "updated" or "noop", increments updateCount. Other operation types still fall through to the default case and are not counted, as before. I put this in a small private helper so the switch stays readable. The helper reads result() and falls back to the item's status() being 201 if result is absent. That way a missing result string does not silently turn every creation into an update.

Take an example in upsert mode. The key field is userCode, the index does not yet hold u01, and the rows are {userCode: "u01", name: "A"} followed by {userCode: "u01", age: 3}. Under the present lines, both exists checks return false and two index operations are queued. The stored document ends as {userCode: "u01", age: 3}, and the summary says success 2, insertCount 2, updateCount 0. Under the new lines, two upserting updates are queued. The first creates {userCode: "u01", name: "A"} with result "created", and the second merges age into it with result "updated". The document holds all three fields, and the summary says success 2, insertCount 1, updateCount 1.

A second example is "insert" mode with a single row whose id u02 already exists. The index operation replaces the document either way, because the "insert" branch is untouched. Today it is reported as insertCount 1. With the new counting, it is reported as updateCount 1 and insertCount 0, with success still 1. Callers will notice this change, and it is the intended correction. The "update" branch still queues a plain partial update without upsert, so a missing id still produces an item error and lands in errorCount and errorData as before.

Some edge cases need a look. An update that changes nothing comes back as "noop". It was counted under updateCount before, because its type is Update, and it still is, because it is not "created". The empty-batch shortcut, which skips the bulk call when bulkOperations is empty, is untouched. The early return for a blank key value still happens before anything is sent, and the comment saying the index is left untouched becomes even more exact, since no exists requests are issued inside the loop any more. The truncation by IndexContentUtil still runs before the row is handed to the operation, so the upsert body is the truncated row, just as the doc of the update was before.

A few comments have to follow the code. The note in runOpt describing the default optType as taking "the upsert branch" should say that it becomes an update that creates the document when it does not exist yet. The comment on the success total talks of "index and update items". It should now speak of created and updated documents, because the split into insertCount and updateCount follows the result and no longer the operation type. The arithmetic itself does not change: success is still addCount plus updateCount, and errorData still appears only when failCount is above zero.

I also check that nothing outside this class breaks. BizOptFlowImpl holds an EsWriteOperation and presumably only calls runOpt through the BizOperation interface. The signature of runOpt, the parameter names, the error codes 701 and 604 and their message keys all stay as they are. The keys of the result JSON stay the same; only the values of insertCount and updateCount become truthful. The public documentIdExist keeps its signature and behaviour.

A test should pin down several things. An upsert batch with two rows sharing a new id must end with a merged document and counts of one insert and one update. An upsert of an id that already exists must merge fields rather than replace them, and must count as an update. An "insert" over an existing id must be reported under updateCount. An "update" of a missing id must still show up in errorCount with its reason in errorData. It would also be worth asserting that the upsert path issues no exists requests, for example with a client double that records calls. That would catch a regression to the check-then-write pattern.

@@ -79,8 +79,8 @@
         }
         ElasticsearchClient esClient = AbstractSourceConnectThreadHolder.fetchESClient(esInfo);
         // optType defaults to "insert" when absent: "delete" removes one document, "insert" and
-        // "update" map straight to bulk index and update, and any other value takes the upsert
-        // branch in batchSaveDocuments.
+        // "update" map straight to bulk index and update, and any other value becomes a bulk
+        // update in batchSaveDocuments that creates the document when it does not exist yet.
         String operationType =  OptNodeParamUtil.getStringParam(bizOptNode, modelTransform, "optType", "insert");
         //删除索引数据
         if("delete".equals(operationType)) {
@@ -155,17 +155,14 @@
                     break;
                 default:
                     // 文档已存在则更新，否则新增
-                    if(documentIdExist(elasticsearchClient, indexName, documentId)){
-                        bulkOperations.add(
-                            BulkOperation.of(b->b.update(UpdateOperation.of(u->u.index(indexName)
-                            .id(documentId).action(a-> a.doc(jsonData))))));
-                    } else {
-                        bulkOperations.add(
-                            BulkOperation.of(b->b.index(
-                            IndexOperation.of(i->i.index(indexName)
-                                    .id(documentId)
-                                    .document(jsonData)))));
-                    }
+                    // The decision is left to Elasticsearch: with docAsUpsert the row is merged
+                    // into an existing document, or becomes the new document, at the moment the
+                    // bulk item runs. Later rows in the same batch with the same id therefore
+                    // merge into the document an earlier row created, and a document created by
+                    // another writer before the batch is sent is updated rather than replaced.
+                    bulkOperations.add(
+                        BulkOperation.of(b->b.update(UpdateOperation.of(u->u.index(indexName)
+                        .id(documentId).action(a-> a.doc(jsonData).docAsUpsert(true))))));
                     break;
             }
         }
@@ -183,13 +180,19 @@
         for (BulkResponseItem bulkItemResponse : bulkItems) {
             if (bulkItemResponse.error() == null) {
                 // 文档操作成功
+                // The operation type alone does not say what happened: an index item may have
+                // replaced an existing document and an upserting update item may have created
+                // one. The item's result tells them apart, "created" for a new document and
+                // "updated" or "noop" for one that already existed.
                 if (bulkItemResponse.operationType() != null) {
                     switch (bulkItemResponse.operationType()) {
                         case Index:
-                            addCount ++;
-                            break;
                         case Update:
-                            updateCount ++;
+                            if (isCreatedResult(bulkItemResponse)) {
+                                addCount ++;
+                            } else {
+                                updateCount ++;
+                            }
                             break;
                         default:
                             break;
@@ -203,8 +206,8 @@
                 failData.put(bulkItemResponse.id(), bulkItemResponse.error().reason());
             }
         }
-        // success is the sum of index and update items; for example 3 indexed plus 2 updated with
-        // 1 failure gives success 5 and errorCount 1.
+        // success is the sum of created and updated documents, whichever operation produced them;
+        // for example 3 created plus 2 updated with 1 failure gives success 5 and errorCount 1.
         result.put("success", addCount + updateCount);
         result.put("errorCount", failCount);
         result.put("insertCount", addCount);
@@ -217,8 +220,21 @@
     }
 
     /**
-     * Sends a single exists request and returns its boolean value; the upsert branch calls this
-     * once for each row.
+     * Tells whether a successful bulk item created a new document. The item's result is used
+     * when present; otherwise a 201 status is taken as a creation.
+     */
+    private static boolean isCreatedResult(BulkResponseItem bulkItemResponse) {
+        String itemResult = bulkItemResponse.result();
+        if (itemResult != null) {
+            return "created".equals(itemResult);
+        }
+        return bulkItemResponse.status() == 201;
+    }
+
+    /**
+     * Sends a single exists request and returns its boolean value. The upsert branch of
+     * batchSaveDocuments no longer relies on it, because Elasticsearch decides between update
+     * and insert when each bulk item runs.
      */
     public static boolean documentIdExist(ElasticsearchClient elasticsearchClient, String indexName, String documentId)
         throws IOException {
